Every video sent from the keyboard is downloaded into the "videos" folder of the cache under a new file name, and nothing ever removes those files, so the folder grows with each send. A download that fails, for example on an HTTP error, also leaves an empty or half-written file behind. The folder should keep only a small number of the most recently downloaded videos, enough that a video just committed is still there for the receiving app, and failed downloads should leave nothing behind. Sending and error toasts should behave as they do now.

Today `sendVideo` builds a folder under `keyboard.getCacheDir()` named "videos" and hands it to `download`. That method creates the folder, picks a fresh name of the form "blab_" plus `System.currentTimeMillis()` plus ".mp4", streams the response into it and returns the file. Nothing ever deletes anything from that folder. Each send from the search page, from a subcategory, or through `CreateAndSendVideoFromRecording`, which reuses `sendVideo`, adds one more file. The system may clear the cache eventually, but until then a keyboard used for chatting collects every clip it ever sent.

A second source of clutter sits inside the try-with-resources. The `FileOutputStream` is opened as a resource before `response.isSuccessful()` is checked. So a 404 or a 500 still creates the target file, the `IOException` is thrown and the file stays behind, empty. The same happens when the read fails halfway, except the file is then truncated. These files are useless and will never be committed.

I want a fixed cap on how many downloaded videos stay in the folder, plus removal of the target file when a download fails. After a successful download I list the folder, keep the newest ones and delete the rest. The cap must not be too small. `commitVideo` hands the file to the editor, and the receiving app probably reads it a little later through a content URI. Deleting the file right after committing it could break that. A cap of ten keeps the video just sent and several before it, which is plenty for a late read, and still bounds the folder. I put the cap in a private constant so it is easy to tune.

Pruning right after the download, inside `download` on the io scheduler, keeps file work off the main thread. It also guarantees that the newest file, the one about to be committed, is among those kept. Another place suggests itself: pruning at the start of `sendVideo`, before the download. That would run on the main thread and would count the previous video as the newest, so I prefer the spot after the copy. I also considered pruning by age instead of by count. A count is simpler and does not depend on how often the user sends.

The listing filter matches only names starting with "blab_" and ending with ".mp4". Anything else some other code might place in that folder is left alone. I sort by `lastModified` in descending order and delete from index `MAX_CACHED_VIDEOS` onward. If `listFiles` returns null, or there are no more files than the cap, pruning returns early. If two downloads run at once on io threads, each prune keeps the ten newest. A file still being written has a recent modification time, so it survives. Ties in modification time can only change which of two equally old files at the boundary is removed.

For failed downloads, the catch clause runs after the resources are closed. Calling `video.delete()` there works on a closed stream and then rethrows as before. The wrapped exception and its message are unchanged, so the toast text stays the same.

Two examples. Suppose the folder already holds eleven blab files and a new send succeeds. Today twelve files remain. With the new lines the two oldest are deleted and ten remain, the new one among them. Now suppose the server answers 404. Today the toast reads "Could not send the video: java.io.IOException: HTTP 404 for" followed by the address, and an empty blab file is left in the folder. With the new lines the toast is identical and the folder holds no new file. The sendVideo comment about downloading into the cache needs a clause saying only the most recent videos are kept.

A test should pin down three things. With a temporary folder holding more than the cap, including files of different ages and one unrelated name, pruning leaves exactly the newest ten blab files and the unrelated file. A folder at or below the cap is untouched. A failed download leaves no file behind.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -27,6 +28,12 @@
 public class CreateAndSendVideo {
 
     /**
+     * How many downloaded videos stay in the cache folder; older ones are deleted after each
+     * successful download.
+     */
+    private static final int MAX_CACHED_VIDEOS = 10;
+
+    /**
      * text is what the search keyboard took out of the editor; it becomes the video's description.
      * After a send from the search page its tag words are cleared.
      */
@@ -40,8 +47,9 @@
     }
 
     /**
-     * Subscribes to the video's address off the main thread, downloads it into the cache and
-     * commits it on the main thread; a failure shows a toast.
+     * Subscribes to the video's address off the main thread, downloads it into the cache, where
+     * only the most recent videos are kept, and commits it on the main thread; a failure shows a
+     * toast.
      */
     static void sendVideo(Keyboard keyboard, Observable<String> videoUrl, String description, boolean fromSearch) {
         File folder = new File(keyboard.getCacheDir(), "videos");
@@ -72,8 +80,25 @@
                 out.write(buffer, 0, n);
             }
         } catch (IOException e) {
+            video.delete();
             throw new RuntimeException(e);
         }
+        pruneOldVideos(folder);
         return video;
     }
+
+    /**
+     * Deletes all but the newest MAX_CACHED_VIDEOS downloaded videos in the folder, so the cache
+     * does not grow with every video sent.
+     */
+    static void pruneOldVideos(File folder) {
+        File[] videos = folder.listFiles((dir, name) -> name.startsWith("blab_") && name.endsWith(".mp4"));
+        if (videos == null || videos.length <= MAX_CACHED_VIDEOS) {
+            return;
+        }
+        Arrays.sort(videos, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        for (int i = MAX_CACHED_VIDEOS; i < videos.length; i++) {
+            videos[i].delete();
+        }
+    }
 }
